The six V2 delivery calls (express, self-pickup and send balances, and the three matching submissions) each end in the same long line that switches schedulers, composes the quiet handler and unwraps the payload. The line is hard to scan. Nothing says that these calls share one deliberate ending, so a future change could easily reach five of them and miss the sixth, or swap in the toasting handler. That ending should be stated and explained once, with each call showing only what is specific to it. Signatures, emitted types, operator order and error behaviour must stay exactly as they are.

The six V2 delivery methods differ in only two ways: which service endpoint they call, and how they assemble its arguments. After that, each has an identical line that composes applySchedulers, composes applyHandlerNotToast and maps BaseResponse::getResult. Three operators share one physical line, so the one that carries the real decision, the NotToast handler, sits in the middle where the eye slides past it.

The cause is plain repetition. The ending is a policy of this group of calls, yet it exists only as text that happens to match in six places. The comments already strain to make up for that: the one on fetchDeliverySelfBalanceV2 says that the rest of the chain matches fetchDeliveryBalanceV2, and the one on fetchDeliverySendBalanceV2 refers to the same NotToast chain as the express balance. When comments have to assert that two pieces of code are equal, the code should share one definition instead.

RxJava has an idiom for exactly this. A Transformer packages a run of operators so that it can be applied with compose, and these chains already use compose for the schedulers and the handler. I therefore add a private generic method, deliveryResult, returning an Observable.Transformer from BaseResponse of T to T. Its lambda applies the three operators one per line, in today's order, and its comment explains the choice of handler. Each V2 method then ends in a single compose of deliveryResult.

I considered a helper that takes the Observable as a parameter and returns the finished one. It would work, but each method would then read inside out, with the service call nested in the helper's parentheses. Keeping compose preserves the left-to-right reading: get the service, call the endpoint, apply the delivery ending. Merely breaking the long line into three would help scanning but would leave six copies to keep in step, so it solves the smaller half of the problem.

I also considered putting the transformer on RetrofitEngine next to the ones it builds on. The pairing of the quiet handler with getResult is, however, a decision about these delivery calls and not about Retrofit in general. Keeping it private and next to its first user limits its reach to this class, and no other file has to change. I make it static because it needs no instance state, and it takes no arguments because nothing varies between the six uses apart from the payload type.

The order inside the transformer matters. applyHandlerNotToast has to be composed while the stream still carries the whole BaseResponse, because the mapping to getResult throws the wrapper away. The handler probably inspects the result code on that wrapper, which would be gone after the map. I keep schedulers, handler and map in the sequence they have now, and the comment on the new method says why the unwrapping comes last.

Take fetchDeliverySelfBalanceV2("S01"). Under the present lines it builds a StoreCodeReq from "S01", calls the endpoint, then composes schedulers and the quiet handler and maps getResult, returning an Observable of LiftStaffBalanceRsp. Under the new lines the same StoreCodeReq goes to the same endpoint. compose then hands that Observable to the transformer's lambda straight away, and the lambda attaches the same three operators to it. The caller receives an Observable of LiftStaffBalanceRsp assembled in the same way, and nothing is subscribed any earlier than before.

A submission behaves alike. deliveryBySendV2(req, "k") passes req and "k" to the service as two separate arguments both before and after, and in both cases emits a WithdrawSelfSubmitRsp. If the response wrapper carries a null result and the handler lets it through, map emits that null today and still emits it afterwards, since I add no check. An error raised by the handler reaches the subscriber through the same position in the chain as it does now.

On types, each call site needs the compiler to infer T from the service's return type. With an Observable of BaseResponse of LiftStaffExpressRsp as the source, T can only be LiftStaffExpressRsp, which also agrees with the declared return type, so no explicit type argument or cast is needed. This relies on the service methods declaring a parameterised BaseResponse. They very probably do, because the present map already produces the specific payload type, but a compile is the confirmation. No import is needed either, since Transformer is nested in rx.Observable and that type is already used here.

Some comments need to move with the code. The explanation of the quiet handler now belongs to deliveryResult, so the one in fetchDeliveryBalanceV2 shrinks to the empty BaseRequest and a mention of the shared step. The two other balance comments name that step instead of describing a matching chain, and deliveryByExpressV2 says which step does the unwrapping. The comment in deliveryBySendV2 about the shared result type stays true as it stands.

Callers should notice nothing. Screens such as the express grams and send ones obtain the manager through getInstance and hold on to a subscription. Every public signature here keeps its name, parameters and return type, so those lines compile and behave as they do today. The only new member is private, so it adds nothing to the surface other code could start to depend on.

A test worth having would stub the service so that one of these calls emits a BaseResponse with a known payload, and check that the subscriber receives that same payload object and not the wrapper. A second case with a response the handler rejects should end in an error and emit no value, which pins the handler ahead of the unwrapping. Running both against one balance call and one submission would be enough, because all six now go through the same definition. Such tests may need the RetrofitEngine schedulers replaced with immediate ones.

@@ -495,14 +495,28 @@
     }
 
     /**
+     * Shared ending of the V2 delivery calls, used with compose right after the service call. It
+     * applies the schedulers, composes applyHandlerNotToast instead of applyHandler, and maps
+     * BaseResponse::getResult so subscribers receive the payload itself.
+     *
+     * The unwrapping comes last on purpose: the handler has to be composed while the stream still
+     * carries the whole BaseResponse, which the mapping discards.
+     */
+    private static <T> Observable.Transformer<BaseResponse<T>, T> deliveryResult() {
+        return source -> source
+                .compose(RetrofitEngine.applySchedulers())
+                .compose(RetrofitEngine.applyHandlerNotToast())
+                .map(BaseResponse::getResult);
+    }
+
+    /**
      * 快递提货余额
      */
     public Observable<LiftStaffExpressRsp> fetchDeliveryBalanceV2() {
-        // Builds a fresh empty BaseRequest, so the caller passes nothing. It composes
-        // applyHandlerNotToast instead of applyHandler, then maps BaseResponse::getResult so
-        // subscribers receive the LiftStaffExpressRsp itself.
+        // Builds a fresh empty BaseRequest, so the caller passes nothing. deliveryResult handles
+        // and unwraps the response, so subscribers receive the LiftStaffExpressRsp itself.
         return RetrofitEngine.getMGEAPIService().fetchDeliveryBalanceV2(new BaseRequest())
-                .compose(RetrofitEngine.applySchedulers()).compose(RetrofitEngine.applyHandlerNotToast()).map(BaseResponse::getResult);
+                .compose(deliveryResult());
     }
 
     /**
@@ -519,30 +533,31 @@
      * 自取提货余额
      */
     public Observable<LiftStaffBalanceRsp> fetchDeliverySelfBalanceV2(String code) {
-        // Wraps the code string in a new StoreCodeReq; the rest of the chain matches
-        // fetchDeliveryBalanceV2.
+        // Wraps the code string in a new StoreCodeReq, then ends with deliveryResult like the
+        // express balance.
         return RetrofitEngine.getMGEAPIService().fetchDeliverySelfBalanceV2(new StoreCodeReq(code))
-                .compose(RetrofitEngine.applySchedulers()).compose(RetrofitEngine.applyHandlerNotToast()).map(BaseResponse::getResult);
+                .compose(deliveryResult());
     }
 
     /**
      * 代发提货余额
      */
     public Observable<LiftStaffBalanceRsp> fetchDeliverySendBalanceV2() {
-        // Uses the same empty BaseRequest and NotToast chain as the express balance, but emits
-        // LiftStaffBalanceRsp, like the self-pickup balance.
+        // Sends an empty BaseRequest and ends with deliveryResult, as the express balance does,
+        // but emits LiftStaffBalanceRsp, like the self-pickup balance.
         return RetrofitEngine.getMGEAPIService().fetchDeliverySendBalanceV2(new BaseRequest())
-                .compose(RetrofitEngine.applySchedulers()).compose(RetrofitEngine.applyHandlerNotToast()).map(BaseResponse::getResult);
+                .compose(deliveryResult());
     }
 
     /**
      * 快递提货申请
      */
     public Observable<WithdrawSelfSubmitRsp> deliveryByExpressV2(WithdrawExpressSubmitReq req, String securityKey) {
-        // The request body and securityKey go to the service as separate arguments. The result is
-        // unwrapped to WithdrawSelfSubmitRsp, the same type the self and send V2 submissions emit.
+        // The request body and securityKey go to the service as separate arguments.
+        // deliveryResult unwraps the response to WithdrawSelfSubmitRsp, the same type the self and
+        // send V2 submissions emit.
         return RetrofitEngine.getMGEAPIService().deliveryByExpressV2(req, securityKey)
-                .compose(RetrofitEngine.applySchedulers()).compose(RetrofitEngine.applyHandlerNotToast()).map(BaseResponse::getResult);
+                .compose(deliveryResult());
     }
 
     /**
@@ -561,7 +576,7 @@
      */
     public Observable<WithdrawSelfSubmitRsp> deliveryBySelfV2(WithdrawSelfSubmitReq req, String securityKey) {
         return RetrofitEngine.getMGEAPIService().deliveryBySelfV2(req, securityKey)
-                .compose(RetrofitEngine.applySchedulers()).compose(RetrofitEngine.applyHandlerNotToast()).map(BaseResponse::getResult);
+                .compose(deliveryResult());
     }
 
     /**
@@ -571,7 +586,7 @@
         // Takes a WithdrawSendSubmitReq but emits WithdrawSelfSubmitRsp, the result type shared by
         // all three V2 submissions.
         return RetrofitEngine.getMGEAPIService().deliveryBySendV2(req, securityKey)
-                .compose(RetrofitEngine.applySchedulers()).compose(RetrofitEngine.applyHandlerNotToast()).map(BaseResponse::getResult);
+                .compose(deliveryResult());
     }
 
     /**
